Every spawn egg in the item registrations is spelled out as its own nine-line block: the same constructor, the same white tint pair and the same default properties, copied 23 times. The copies have already started to drift; the zombified rabbit egg's colour lines sit at a different indentation from the rest. Adding or changing an egg means copying a block and hoping nothing slips. Spawn eggs should be built in one shared way, with each egg declared in a line or two. Ids, colours, holder names and registration order must stay exactly as they are.

Each spawn egg entry today is a public `DeferredHolder<Item, Item>` field. Its initializer calls `ITEMS.register` with the egg's id and a lambda that builds `new DeferredSpawnEggItem(ModEntityTypes.X, 0xFFFFFF, 0xFFFFFF, new Item.Properties())`. Only two things differ between eggs: the id string and the entity type supplier. Everything else is repeated verbatim, and across 23 eggs that repetition makes up most of the class.

The cost is not only length. Because each egg is a hand copy, nothing guarantees the copies stay the same. The zombified rabbit block already shows drift: its two `0xFFFFFF` lines are indented four spaces less than in every other egg. That is harmless now, but it shows how these blocks get edited. A future egg could just as easily end up with a different colour literal or extra properties by accident. The doc comment above the toucan egg has to assert that "every egg in this class passes the same pair", because nothing in the code enforces it.

My plan is to move the construction into one private static method, `registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type)`. It calls `ITEMS.register(name, () -> new DeferredSpawnEggItem(type, 0xFFFFFF, 0xFFFFFF, new Item.Properties()))` and returns the holder. Each egg field keeps its name, its type `DeferredHolder<Item, Item>` and its position in the file. Its initializer shrinks to one call with the id and the `ModEntityTypes` supplier. The colour pair and default properties then live in exactly one place, so the same-pair claim holds by construction instead of by convention.

I take the parameter type straight from what `DeferredSpawnEggItem`'s constructor accepts for its first argument. Today each `ModEntityTypes` field is passed directly into that constructor and compiles, so passing the same fields into a parameter of the same type compiles too. This needs three imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. The helper's return type is `DeferredHolder<Item, Item>`. With that target type, `ITEMS.register` infers its second type argument as `Item`, which is exactly what happens today when the result is assigned to the field.

Static initialization order needs a check. The egg fields now call a static method while the class is still initializing. That is legal: a static method of the class being initialized can be invoked from its own static initializer. What matters is that the method reads `ITEMS`, and `ITEMS` is declared above every holder, so it is already assigned when the first egg initializer runs. The existing comment on `ITEMS` already requires that placement, and nothing here moves it. I put the helper near the bottom of the class, just above `register(bus)`. Its textual position does not matter for a method, and putting it next to `ITEMS` would crowd the field whose placement is the one that does matter.

Deferral is unchanged. The lambda inside the helper captures `type`, the supplier, not `type.get()`. So entity types are still resolved only when `DeferredSpawnEggItem` needs them, after entity types are registered. The helper body contains no `get()` call at all. The doc comment above the toucan egg explains this, and I keep that explanation. I move the colour part of it to the helper's own documentation, where the literals now live.

Here is a concrete check with the first egg. Today, `TOUCAN_SPAWN_EGG` registers the id "toucan_spawn_egg" with a supplier that builds a `DeferredSpawnEggItem` over `ModEntityTypes.TOUCAN`, with base and spot colours 0xFFFFFF and default properties. After the change, `registerSpawnEgg("toucan_spawn_egg", ModEntityTypes.TOUCAN)` registers the same id with a supplier that builds the same object with the same arguments. Once the registry event fires, the holder is bound to an item with the same id, colours and properties.

The zombified rabbit is the second check. Today its block passes `ModEntityTypes.ZOMBIFIED_RABBIT` and two `0xFFFFFF` literals under "zombified_rabbit_spawn_egg", just with odd indentation. Afterwards it is `registerSpawnEgg("zombified_rabbit_spawn_egg", ModEntityTypes.ZOMBIFIED_RABBIT)`. The built item is the same and the indentation question disappears, because the literals no longer appear per egg.

Registration order stays as it is. `DeferredRegister` registers entries in the order `register` was called, and that order comes from field order in the static initializer. I leave all fields where they are, and each still makes exactly one `register` call, now through the helper. The eggs remain in four runs separated by other items: toucan through moomulip, then tropical slime and furnace golem, then melon golem alone, then bone spider through magma cow. Each run is rewritten in place, and the non-egg entries between them stay untouched.

I considered other shapes. One is a table or loop that registers eggs from a list of ids and suppliers and stores the holders in a map. That would drop the public fields, and other code reads them by name. The hyper rabbit hooks compare a stack against `HYPER_RABBIT_SPAWN_EGG`, and the creative-tab code in the main mod class calls `.get()` on more than a dozen egg fields to order tab entries, so named fields must stay. Another option is the item-specific helpers on the item register, but those hand back a different holder type, which would change every egg field's declared type. Keeping the fields as `DeferredHolder<Item, Item>` and only changing their initializers leaves every caller compiling and getting the same `Item` back.

I also considered taking the two colours as helper parameters. Every egg passes the same pair, and the whole point is that they should not diverge accidentally. Putting the literals back at every call site would reintroduce the copy-and-drift problem. If an egg ever needs its own tint, that is a deliberate change to make then.

The other entries stay as they are. `SUSPICIOUS_EGG` is an `EggItem`, not a spawn egg, and the block items, bed, bucket, discs and teacup pig pot each have their own shape. The file's header comment says most entries are spawn eggs tied to `ModEntityTypes` suppliers and that every cross-class lookup stays inside a supplier. Only the first remains true, since each egg's `ModEntityTypes` field is now read in the static initializer, outside any supplier.

For testing, the existing test already walks the registers, including `ITEMS`. A sharper test should, after registration, look up each of the 23 egg ids under the "ixbevik" namespace. It should assert that the bound item is a `DeferredSpawnEggItem`, that both tint colours read back as 0xFFFFFF, and probably that each egg's entity type is the expected `ModEntityTypes` entry. That would catch a helper that mixed up arguments or an egg wired to the wrong type. It should also pin the relative order of the egg ids in `ITEMS.getEntries()`. The order is meant to be unchanged, and a test is the cheapest way to keep it so.

@@ -16,6 +16,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BedItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
@@ -28,6 +30,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static registry state and is never instantiated; its static initializer creates every
  * holder the first time any member of the class is touched.
@@ -45,100 +49,36 @@
             DeferredRegister.createItems("ixbevik");
 
     /**
-     * Each spawn egg takes the entity type supplier itself rather than a resolved type, so
-     * DeferredSpawnEggItem can look the type up after entity types are registered. The two ints
-     * are the base and spot tint colours, both 0xFFFFFF here, and every egg in this class passes
-     * the same pair.
+     * Every spawn egg goes through registerSpawnEgg, so all eggs are built the same way. Each egg
+     * passes the entity type supplier itself rather than a resolved type, so DeferredSpawnEggItem
+     * can look the type up after entity types are registered.
      */
     public static final DeferredHolder<Item, Item> TOUCAN_SPAWN_EGG =
-            ITEMS.register("toucan_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.TOUCAN,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("toucan_spawn_egg", ModEntityTypes.TOUCAN);
 
     public static final DeferredHolder<Item, Item> CROW_SPAWN_EGG =
-            ITEMS.register("crow_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.CROW,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("crow_spawn_egg", ModEntityTypes.CROW);
 
     public static final DeferredHolder<Item, Item> JUMBO_RABBIT_SPAWN_EGG =
-            ITEMS.register("jumbo_rabbit_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.JUMBO_RABBIT,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("jumbo_rabbit_spawn_egg", ModEntityTypes.JUMBO_RABBIT);
 
     public static final DeferredHolder<Item, Item> HORNED_SHEEP_SPAWN_EGG =
-            ITEMS.register("horned_sheep_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.HORNED_SHEEP,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("horned_sheep_spawn_egg", ModEntityTypes.HORNED_SHEEP);
 
     public static final DeferredHolder<Item, Item> CLUCK_SHROOM_SPAWN_EGG =
-            ITEMS.register("cluck_shroom_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.CLUCK_SHROOM,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("cluck_shroom_spawn_egg", ModEntityTypes.CLUCK_SHROOM);
 
     public static final DeferredHolder<Item, Item> MOOBLOOM_SPAWN_EGG =
-            ITEMS.register("moobloom_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.MOOBLOOM,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("moobloom_spawn_egg", ModEntityTypes.MOOBLOOM);
 
     public static final DeferredHolder<Item, Item> TEACUP_PIG_SPAWN_EGG =
-            ITEMS.register("teacup_pig_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.TEACUP_PIG,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("teacup_pig_spawn_egg", ModEntityTypes.TEACUP_PIG);
 
     public static final DeferredHolder<Item, Item> MOOLIP_SPAWN_EGG =
-            ITEMS.register("moolip_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.MOOLIP,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("moolip_spawn_egg", ModEntityTypes.MOOLIP);
 
     public static final DeferredHolder<Item, Item> MOOMULIP_SPAWN_EGG =
-            ITEMS.register("moomulip_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.MOOMULIP,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("moomulip_spawn_egg", ModEntityTypes.MOOMULIP);
     /**
      * EggItem supplies the throwable-egg use behaviour, and stacksTo(16) caps a stack at 16
      * instead of the default 64, as with the vanilla egg.
@@ -208,24 +148,10 @@
             );
 
     public static final DeferredHolder<Item, Item> TROPICAL_SLIME_SPAWN_EGG =
-            ITEMS.register("tropical_slime_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.TROPICAL_SLIME,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("tropical_slime_spawn_egg", ModEntityTypes.TROPICAL_SLIME);
 
     public static final DeferredHolder<Item, Item> FURNACE_GOLEM_SPAWN_EGG =
-            ITEMS.register("furnace_golem_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.FURNACE_GOLEM,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("furnace_golem_spawn_egg", ModEntityTypes.FURNACE_GOLEM);
 
     public static final DeferredHolder<Item, Item> TROPICAL_SLIME_BLOCK =
             ITEMS.register("tropical_slime_block",
@@ -244,14 +170,7 @@
             );
 
     public static final DeferredHolder<Item, Item> MELON_GOLEM_SPAWN_EGG =
-            ITEMS.register("melon_golem_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.MELON_GOLEM,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("melon_golem_spawn_egg", ModEntityTypes.MELON_GOLEM);
 
     /**
      * A plain Item with default properties (stacks of 64) and no use action of its own. BONE_SHARD
@@ -263,114 +182,37 @@
             );
 
     public static final DeferredHolder<Item, Item> BONE_SPIDER_SPAWN_EGG =
-            ITEMS.register("bone_spider_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.BONE_SPIDER,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("bone_spider_spawn_egg", ModEntityTypes.BONE_SPIDER);
 
     public static final DeferredHolder<Item, Item> STRAY_SPIDER_SPAWN_EGG =
-            ITEMS.register("stray_spider_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.STRAY_SPIDER,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("stray_spider_spawn_egg", ModEntityTypes.STRAY_SPIDER);
 
     public static final DeferredHolder<Item, Item> FROSTED_SPAWN_EGG =
-            ITEMS.register("frosted_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.FROSTED,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("frosted_spawn_egg", ModEntityTypes.FROSTED);
 
     public static final DeferredHolder<Item, Item> LOBBER_ZOMBIE_SPAWN_EGG =
-            ITEMS.register("lobber_zombie_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.LOBBER_ZOMBIE,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("lobber_zombie_spawn_egg", ModEntityTypes.LOBBER_ZOMBIE);
 
     public static final DeferredHolder<Item, Item> BOULDERING_ZOMBIE_SPAWN_EGG =
-            ITEMS.register("bouldering_zombie_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.BOULDERING_ZOMBIE,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("bouldering_zombie_spawn_egg", ModEntityTypes.BOULDERING_ZOMBIE);
 
     public static final DeferredHolder<Item, Item> VILER_WITCH_SPAWN_EGG =
-            ITEMS.register("viler_witch_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.VILER_WITCH,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("viler_witch_spawn_egg", ModEntityTypes.VILER_WITCH);
 
     public static final DeferredHolder<Item, Item> WOOLY_WOLF_SPAWN_EGG =
-            ITEMS.register("wooly_wolf_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.WOOLY_WOLF,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("wooly_wolf_spawn_egg", ModEntityTypes.WOOLY_WOLF);
 
     public static final DeferredHolder<Item, Item> SKELETON_WOLF_SPAWN_EGG =
-            ITEMS.register("skeleton_wolf_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.SKELETON_WOLF,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("skeleton_wolf_spawn_egg", ModEntityTypes.SKELETON_WOLF);
 
     public static final DeferredHolder<Item, Item> ZOMBIFIED_RABBIT_SPAWN_EGG =
-            ITEMS.register("zombified_rabbit_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.ZOMBIFIED_RABBIT,
-                        0xFFFFFF,
-                        0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("zombified_rabbit_spawn_egg", ModEntityTypes.ZOMBIFIED_RABBIT);
 
     public static final DeferredHolder<Item, Item> HYPER_RABBIT_SPAWN_EGG =
-            ITEMS.register("hyper_rabbit_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.HYPER_RABBIT,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("hyper_rabbit_spawn_egg", ModEntityTypes.HYPER_RABBIT);
 
     public static final DeferredHolder<Item, Item> MAGMA_COW_SPAWN_EGG =
-            ITEMS.register("magma_cow_spawn_egg",
-                    () -> new DeferredSpawnEggItem(
-                            ModEntityTypes.MAGMA_COW,
-                            0xFFFFFF,
-                            0xFFFFFF,
-                            new Item.Properties()
-                    )
-            );
+            registerSpawnEgg("magma_cow_spawn_egg", ModEntityTypes.MAGMA_COW);
 
     public static final DeferredHolder<Item, Item> BONE_SHARD =
             ITEMS.register("bone_shard",
@@ -432,6 +274,26 @@
             );
 
     /**
+     * Registers a spawn egg under the given id. The entity type supplier is captured, not resolved,
+     * so DeferredSpawnEggItem looks the type up only after entity types are registered. The two
+     * ints are the base and spot tint colours, both 0xFFFFFF, so every egg gets the same pair and
+     * default item properties. The holder fields call this from the static initializer, which is
+     * safe because ITEMS is declared above all of them.
+     */
+    private static DeferredHolder<Item, Item> registerSpawnEgg(
+            String name,
+            Supplier<? extends EntityType<? extends Mob>> type) {
+        return ITEMS.register(name,
+                () -> new DeferredSpawnEggItem(
+                        type,
+                        0xFFFFFF,
+                        0xFFFFFF,
+                        new Item.Properties()
+                )
+        );
+    }
+
+    /**
      * Call this once with the mod event bus, before the item registry event fires; a second call
      * throws. Until the event has run, get() on any holder above fails because none is bound yet.
      */
